The call follow-up dashboard list always opens with the user's saved default sort. A screen that opens this list has no way to ask for a different starting order, for example "newest first" from one dashboard card and a field-based sort from another. Openers should be able to pass a starting sort field and direction in the arguments. The list should load in that order, and the sort menu should show it as selected. The user's saved default must stay untouched, and openers that pass nothing must behave exactly as today.

Today the starting sort comes from one place only. In onCreateView, getDefaultSortIndex(settings) runs first. It looks for the "005002003001" setting, parses it as "field|direction", and sets defaultSortIndex, defaultSortOptionIndex, field and orderBy. loadFilterOptions then builds the OrderDataSetProvider from defaultSortIndex and defaultSortOptionIndex, so the menu highlights the saved default. The first getData call sends field and orderBy in the shared map. The arguments Bundle already carries the time range, user, xpath and customer type from the opening screen. The dashboard activity builds the fragment with Fragment.instantiate and a bundle. Still, nothing in the Bundle can influence the order, so every entry point starts in the same order.

The natural place to honour an opener's wish is right after the saved default is read and before the menu and the first request use those values. I read two optional arguments, "sortField" and "sortOrder". They use the same vocabulary as the stored setting: the filter value of an order option, and "desc" or "asc". Reusing that vocabulary means an opener can pass exactly what it would otherwise store as a default, and the matching logic can mirror getDefaultSortIndex. A field only counts if it equals orderOptions[i].getFilterValue() for some i. A direction only counts if it is exactly "desc" or "asc".

I do not want to simply overwrite defaultSortIndex and defaultSortOptionIndex, even though that would be shortest. The settings callback in loadFilterOptions calls view.setDefaultOrder(defaultSortIndex, defaultSortOptionIndex), and its comment says on purpose that it preselects the saved default, not the active sort. If the argument sort leaked into those fields, the "set default" view would show the opener's order as if the user had saved it. So I keep two separate fields, activeSortIndex and activeSortOptionIndex, for the order the list starts in. They begin as copies of the saved default. The argument sort may then change them, along with field and orderBy, which are what getData actually sends. The OrderDataSetProvider is built from the active pair, so the menu highlights what is really loaded.

When the user later picks a sort in the menu, onSelectOption already overwrites field and orderBy. I also record index and optionIndex into the active pair there so the tracked state matches the visible selection. Nothing reads the pair after the provider is built today, but a stale value would be a trap for the next change. setDefaultSort keeps writing only to the default pair, which is correct. The user's explicit "set as default" action is unrelated to how this screen was opened.

Edge cases follow the rules of the existing parser. A missing or empty "sortField", or one that matches no option, leaves activeSortIndex and field at the saved default. A "sortOrder" that is missing or anything other than "desc"/"asc" leaves the direction alone. This is a little stricter than getDefaultSortIndex, which treats any non-"desc" second part as ascending. For an argument a typo should not silently flip the order. The two parts are independent, so an opener may pass only a direction. If getArguments() returns null the method just keeps the copies of the default. initIntentData assumes arguments exist, but this new step should not add another crash path.

Ordering in onCreateView matters. The new step must run after getDefaultSortIndex, or the saved default would overwrite the argument. It must also run before loadFilterOptions, which constructs the provider, and before initPageData, which triggers the first getData. Placing it directly after getDefaultSortIndex satisfies both. The comment there, which says the provider reads defaultSortIndex and defaultSortOptionIndex, becomes false and needs rewording. The class header, which lists the build order, gets the extra step too.

As an example, take a saved setting "y|desc" where y is option 0, and arguments with sortField "x", the filter value of option 1, and no sortOrder. Today the first request carries field "y" and orderBy "desc", and the menu highlights option 0, descending. With the new step the request carries field "x" and orderBy "desc", and the menu highlights option 1, descending. Opening the settings view still preselects option 0, descending. As a second example, take sortOrder "asc" with no field. The field stays "y", orderBy becomes "asc", and the menu shows option 0 with option index 1.

For openers that pass neither key, activeSortIndex equals defaultSortIndex and activeSortOptionIndex equals defaultSortOptionIndex. field and orderBy are not touched, so the provider gets the same numbers as today and the first request is identical. The existing dashboard activity needs no change.

A test should pin down four things. With no sort arguments, the first getData map has the saved default's field and orderBy. A matching "sortField" changes field and the provider's selected index, while defaultSortIndex stays put. An unknown field or an invalid "sortOrder" is ignored. After the argument sort applies, view.setDefaultOrder still receives the saved default pair, not the active one.

@@ -1,8 +1,9 @@
 /*
  * Shows a dashboard list of phone-call follow-up records, loaded one page at a time, with a
  * drop-down menu that offers search and sort. onCreateView builds everything once, in this order:
- * read the saved default sort, wire the views, build the menu, copy the arguments into the shared
- * request map, then load the first page. The map is shared state. initIntentData fills in the time
+ * read the saved default sort, let a sort passed in the arguments override it for this screen,
+ * wire the views, build the menu, copy the arguments into the shared request map, then load the
+ * first page. The map is shared state. initIntentData fills in the time
  * range, method and module code. getData adds paging and sort entries before each presenter
  * request, and search opens with the same map. Pages come back through getListDataSuccesseEmbl,
  * and event-bus updates replace single records in place.
@@ -81,6 +82,13 @@
      */
     HashMap<String, Object> map = new HashMap<>();
     private CallFollowFilterDialog mFilterDialog;
+    /**
+     * Sort the list starts with and the menu shows as selected. It starts as the saved default,
+     * may be overridden by the "sortField"/"sortOrder" arguments and follows the user's menu
+     * choice. defaultSortIndex and defaultSortOptionIndex keep the saved default only.
+     */
+    private int activeSortIndex;
+    private int activeSortOptionIndex;
 
     public DashBoardCallFollowFragment(Customer customer, int tabCode, CustomerChildFragment.OnTotalCountChangeListener listener, String dataFrom) {
         super(customer, tabCode, listener, dataFrom);
@@ -101,9 +109,10 @@
         // and paging state survive.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_followup_team, null);
-            // Must run before loadFilterOptions, because OrderDataSetProvider reads
-            // defaultSortIndex and defaultSortOptionIndex when it is constructed.
+            // Both must run before loadFilterOptions, because OrderDataSetProvider reads
+            // activeSortIndex and activeSortOptionIndex when it is constructed.
             getDefaultSortIndex(settings);
+            initArgumentSort();
             initView(mView);
             loadFilterOptions();
             // Runs before initPageData so the time range and method are already in the map for the
@@ -160,6 +169,36 @@
         }
 
 
+    }
+
+    /**
+     * Lets the opener start the list with its own sort instead of the saved default. The
+     * "sortField" argument must equal the filter value of one of the order options, and
+     * "sortOrder" must be "desc" or "asc"; anything else is ignored. The saved default
+     * itself is not changed.
+     */
+    private void initArgumentSort() {
+        activeSortIndex = defaultSortIndex;
+        activeSortOptionIndex = defaultSortOptionIndex;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String sortField = args.getString("sortField");
+        if (!TextUtils.isEmpty(sortField)) {
+            for (int i = 0; i < orderOptions.length; i++) {
+                if (TextUtils.equals(orderOptions[i].getFilterValue(), sortField)) {
+                    activeSortIndex = i;
+                    field = sortField;
+                    break;
+                }
+            }
+        }
+        String sortOrder = args.getString("sortOrder");
+        if (TextUtils.equals(sortOrder, "desc") || TextUtils.equals(sortOrder, "asc")) {
+            activeSortOptionIndex = TextUtils.equals(sortOrder, "desc") ? 0 : 1;
+            orderBy = sortOrder;
+        }
     }
 
     @Override
@@ -289,13 +328,15 @@
         dropMenuList.add(searchMenu);
 
         TitleModel sortTitle = new TitleModel(TitleModel.Type.common, "排序");
-        OrderDataSetProvider dataSetProvider = new OrderDataSetProvider(orderOptions, defaultSortIndex, defaultSortOptionIndex);
+        OrderDataSetProvider dataSetProvider = new OrderDataSetProvider(orderOptions, activeSortIndex, activeSortOptionIndex);
         final DropMenu orderMenu = new DefaultDropMenu(sortTitle, SingleOrderView.class, dataSetProvider, new SingleOrderCallback() {
             @Override
             public void onSelectOption(int index, int optionIndex, OrderOption orderOption) {
                 // Choosing a sort stops any playing recording, resets to the first page and shows
                 // the loading state before refetching, so the new order replaces the old pages
                 // instead of being appended to them.
+                activeSortIndex = index;
+                activeSortOptionIndex = optionIndex;
                 field = orderOption.getFilterValue();
                 orderBy = optionIndex == 0 ? "desc" : "asc";
                 stopRecords();
